The city dialog's "all" handler rebuilds the bus-number list and the bus-stop list through two nearly identical copies of the same steps. These are the label reset, clearing the layout, building a full-size ListView and attaching the item listener. Any future fix to how a tab's list is rebuilt has to be made twice and can drift. I want both tabs to go through one shared rebuild path, with everything the user sees kept exactly as it is today.

Today `onClick` branches on `picker.activity.searchMode`. In the 4 branch it sets `cityNameText` to `R.string.all`, clears `busNoListLayout`, and writes the bus count into `busNoTab`. It then builds a `ListView` with match-parent `LinearLayout.LayoutParams`, gives it a `BusSearchAdapter`, sets `itemClickListener` and adds it to the layout. The 5 branch does the same for `busStationListLayout` and `busStationTab`, with a `BusRouteAdapter`. The only real differences are the target layout, the tab text, the adapter, and the fact that the station adapter is created only when `stationResults` is non-empty. Everything else is copied line for line, and that duplication is the weakness I want gone.

I plan to pull the shared part into one private helper. It takes the list layout and an adapter. It resets the city label, empties the layout, creates the full-size `ListView`, sets the adapter only when one is given, attaches the activity's item listener and adds the list. Each branch keeps only what is specific to it: the tab text and the choice of adapter. The station branch passes null when there are no results. I type the layout parameter as `ViewGroup` rather than `LinearLayout`, because the helper only needs `removeAllViews` and `addView`. `ListAdapter` is the type `ListView.setAdapter` already accepts, so both existing adapters fit. These two types need new imports, and the header comment gains a sentence about the shared step.

I considered also moving the tab count update into the helper. That would mean passing the tab view in, and I don't want to assume its exact type beyond the `setText(String)` call already made on it. So the tab update stays in each branch. I also considered making both branches treat an empty result set the same way. That would quietly change what the station tab does, since it would start building a `BusRouteAdapter` over an empty list. So I keep the asymmetry and keep the comment that explains it, reworded to say the station branch passes an adapter only when there are results.

The order of a few UI calls shifts slightly. The tab text is now set just before the label reset and list rebuild instead of between them, and the adapter is constructed before the layout is cleared. All of this happens synchronously inside one click handler, before the next frame is drawn, so the user sees the same final state. The `dialog.dismiss()` call and its comment stay at the end and still run for every `searchMode`.

Two examples. With `searchMode` 4 and three entries in `busResults`, both versions set `busNoTab` to the `bus_number_count` string formatted with 3. They show "all" in `cityNameText` and leave `busNoListLayout` holding one `ListView` backed by a `BusSearchAdapter` over those three entries. With `searchMode` 5 and an empty `stationResults`, both versions format `bus_stop_count` with 0 and add a `ListView` with no adapter but with `itemClickListener` set. With any other mode, such as 2, both versions only dismiss the dialog.

A test should pin down these cases. It should check the child count of each list layout after the click (exactly one `ListView`). It should check whether an adapter is present in the empty station case, that the item click listener is the activity's, and that the dialog is dismissed for an unrelated mode.

@@ -2,13 +2,16 @@
  * Restores the current tab's list to every result when the "all" row of the city dialog is tapped.
  * Through the picker it reaches the activity's searchMode and full result lists, then builds a new
  * ListView with the same adapter and item listener that showTab uses. It also resets the city
- * label and the count on the tab, then closes the dialog.
+ * label and the count on the tab, then closes the dialog. Both tabs share one rebuild step so
+ * they cannot drift apart.
  */
 package kr.co.alsadex.transitguidekorea.activity.bus;
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import kr.co.alsadex.transitguidekorea.R;
@@ -29,29 +32,33 @@
         // searchMode picks the tab; any other value leaves the lists alone but still closes the
         // dialog.
         if (picker.activity.searchMode == 4) {
-            picker.activity.cityNameText.setText(R.string.all);
-            picker.activity.busNoListLayout.removeAllViews();
             picker.activity.busNoTab.setText(picker.activity.getString(R.string.bus_number_count, picker.activity.busResults.size()));
-            ListView listView = new ListView(picker.activity.context);
-            listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             // The bus adapter is set even when the list is empty, while the station branch below
-            // sets one only when there are results.
-            listView.setAdapter(new BusSearchAdapter(picker.activity.context, R.layout.list_bus_search, picker.activity.busResults, picker.activity.screenWidth, picker.activity.screenHeight));
-            listView.setOnItemClickListener(picker.activity.itemClickListener);
-            picker.activity.busNoListLayout.addView(listView);
+            // passes one only when there are results.
+            showAll(picker.activity.busNoListLayout, new BusSearchAdapter(picker.activity.context, R.layout.list_bus_search, picker.activity.busResults, picker.activity.screenWidth, picker.activity.screenHeight));
         } else if (picker.activity.searchMode == 5) {
-            picker.activity.cityNameText.setText(R.string.all);
-            picker.activity.busStationListLayout.removeAllViews();
             picker.activity.busStationTab.setText(picker.activity.getString(R.string.bus_stop_count, picker.activity.stationResults.size()));
-            ListView listView = new ListView(picker.activity.context);
-            listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            ListAdapter adapter = null;
             if (picker.activity.stationResults.size() != 0) {
-                listView.setAdapter(new BusRouteAdapter(picker.activity.context, R.layout.list_station_search, picker.activity.stationResults, picker.activity.stationBusClasses, picker.activity.stationBusNumbers, picker.activity.screenWidth, picker.activity.screenHeight));
+                adapter = new BusRouteAdapter(picker.activity.context, R.layout.list_station_search, picker.activity.stationResults, picker.activity.stationBusClasses, picker.activity.stationBusNumbers, picker.activity.screenWidth, picker.activity.screenHeight);
             }
-            listView.setOnItemClickListener(picker.activity.itemClickListener);
-            picker.activity.busStationListLayout.addView(listView);
+            showAll(picker.activity.busStationListLayout, adapter);
         }
         // Closes the dialog whichever branch ran.
         dialog.dismiss();
     }
+
+    // Resets the city label and replaces the tab's list with a fresh full-size ListView that uses
+    // the activity's item listener; a null adapter leaves the new list without one.
+    private void showAll(ViewGroup listLayout, ListAdapter adapter) {
+        picker.activity.cityNameText.setText(R.string.all);
+        listLayout.removeAllViews();
+        ListView listView = new ListView(picker.activity.context);
+        listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        }
+        listView.setOnItemClickListener(picker.activity.itemClickListener);
+        listLayout.addView(listView);
+    }
 }
